When one watch face design replaces another, the only question code can ask today is whether the two are equal. That answer is too coarse. A new idle delay looks the same as a new design, and two designs that write the same URI can still count as unequal, for instance when one has a null theme id and the other an empty one. Let callers find out which parts of a design differ from the one before, and whether the face itself stays the same, counting only differences that matter to the URI. Equality and the URI text must not change.

WatchFaceInstance is a plain value with a design id, a version, two optional ids, a second-hand mode and a number of idle seconds. It can write itself as a URI and it can say whether it equals another instance. Nothing lies between those two. Code that holds an old design and receives a new one learns only that they are unequal, and has to compare the public fields itself to find out more.

Comparing the fields by hand is easy to get wrong, because they do not all carry meaning all the time. The comment in toUriString says that a null or empty theme or frame id is left out, so both cases give the same string. The idle seconds are appended only in the branch for ordinal 2, right after "&s=idle&i=". These rules live in the method that writes the URI, and a caller who compares fields directly has to know them and repeat them.

Take two instances with design id "classic", version 3, no frame and the mode at ordinal 1. The first has a null theme id and 0 idle seconds; the second has an empty theme id and 30 idle seconds. Under the present lines both skip the theme and both end in "&s=hide", so their URIs match. Yet equals reads all six fields, and 0 against 30 is enough to make it answer false. With the new method the theme comparison finds no selection on either side, the idle seconds are ignored for that mode, and the result is 0.

This situation is not far-fetched. WidgetInstanceParser builds instances with null for both optional ids and passes an idle-seconds value along with whatever mode it has, so a leftover number next to a mode that does not use it is quite possible. UrlWidgetView, for its part, turns idleSeconds into a deadline only when the mode is SecondHandMode.IDLE. The program already treats the number as meaningless in places; the comparison does not.

The tempting shortcut is to loosen equals so that it follows the URI. I decide against it. Equality is observable everywhere, hashCode would have to move in step, and any code that relies on exact field equality would quietly get another answer. The request is also for more than a yes or no. So equals stays as strict as it is, and I add a sentence to its comment that explains how it differs from the new comparison.

Comparing the two URI strings is the other shortcut. It would settle the null and empty case for free, but it builds two strings just to throw them away and still cannot say which part moved. A caller would end up taking the text apart again. Comparing the parts directly, under the same rules the writer uses, gives the finer answer at less cost.

For the result I choose an int of flags. Several parts can change at once, and a caller usually wants to test for one group of them, which a mask does in a single expression without allocating anything. There are separate flags for the design id, the version, the theme, the frame and the second hand. CHANGED_FACE joins the first four and CHANGED_ALL joins all five. The method, changesSince, is asked on the new design and takes the one it replaces.

The second hand gets one flag for both its mode and its delay. The two belong together: the delay has no meaning without the idle mode, and code that reacts to either has to set up the hand's behaviour again. The flag is raised when the modes differ, or when both designs are in the idle mode and the seconds differ. Going from 30 to 45 seconds in that mode gives exactly CHANGED_SECOND_HAND, which is 16.

The same example shows why the face deserves its own question. For 30 against 45 seconds on an otherwise identical design, keepsFaceOf answers true, since none of the four face flags is set. If the theme also goes from "red" to "blue", the mask becomes 4 plus 16, so 20, and keepsFaceOf answers false. Today both pairs are merely unequal. Whether a given view can really leave its loaded face alone when only the hand changes still has to be checked where that view is written; this class only supplies the fact.

A missing earlier design needs a defined answer, because a first display is an ordinary event and UrlWidgetView already accepts a null instance in setInstance. I let null as the previous design mean that everything is new, so changesSince returns CHANGED_ALL, which is 31, and keepsFaceOf returns false. Callers then need no special branch for the first design they show.

To keep the comparison and the writer from drifting apart, they should share their rules. The test for a selected id, non-null and not of zero length, stands twice in toUriString and would be needed again for the comparison. I move it into one small helper, and both conditions in the writer call it. The condition is the same for every input, so the same ids are written as before. The ordinal 2 of the idle branch becomes a private constant that the switch label and the new check both use.

I keep the check on the ordinal instead of naming the enum constant, because the switch beside it already works that way and one shared number cannot disagree with itself. It is a compile-time constant, so it remains a legal case label. A mode with some other ordinal is simply compared by identity, with its seconds ignored. The design id can be compared with a direct equals call, since the constructor refuses a null one.

A result of 0 carries a useful promise: both instances write the same URI, because every value the writer reads has been compared under the writer's own rules. I state that in the documentation. I do not promise the reverse, that a nonzero result always means different text, as nobody needs it and it would tie the comparison to details of the format. The comments at the top of the source, on the class and in the constructor also need a mention of the new comparison, so that the null handling and the difference from equality are stated where a reader looks first.

Tests should pin each flag alone by varying one field at a time, then one pair with several differences to show that flags combine. They should cover null against empty for theme and for frame in both directions, and differing seconds both inside and outside the idle mode. The pair from the first example deserves a test that expects 0, equal URI strings and a false equals all together, because that holds the boundary between the two comparisons. A null previous design should give CHANGED_ALL.

@@ -1,7 +1,8 @@
 /*
  * Value type for a watch face design: its version, optional theme and frame ids, second-hand mode
  * and idle seconds. toUriString serialises it, and equals, hashCode and toString each read all six
- * fields.
+ * fields. changesSince compares two designs by what toUriString writes, so it skips differences
+ * that never reach the URI.
  */
 package unnamed;
 
@@ -9,9 +10,30 @@
 
 /**
  * A watch face design with its selected options, written out as a {@code watchface:} URI.
+ *
+ * <p>A caller that replaces one design with another can ask {@link #changesSince} which parts are
+ * new, instead of treating every unequal instance as a different face.
  */
 public final class WatchFaceInstance
 {
+    /** The design id differs. */
+    public static final int CHANGED_DESIGN = 1;
+    /** The version of the design differs. */
+    public static final int CHANGED_VERSION = 1 << 1;
+    /** The theme differs; a null and an empty theme id both mean no theme. */
+    public static final int CHANGED_THEME = 1 << 2;
+    /** The frame differs; a null and an empty frame id both mean no frame. */
+    public static final int CHANGED_FRAME = 1 << 3;
+    /** The second-hand mode differs, or the idle seconds do while both designs are in idle mode. */
+    public static final int CHANGED_SECOND_HAND = 1 << 4;
+    /** Every part of the face itself, which leaves out the second hand. */
+    public static final int CHANGED_FACE = CHANGED_DESIGN | CHANGED_VERSION | CHANGED_THEME | CHANGED_FRAME;
+    /** Every part, as reported when there is no earlier design. */
+    public static final int CHANGED_ALL = CHANGED_FACE | CHANGED_SECOND_HAND;
+    
+    // The SecondHandMode ordinal for which idleSeconds has a meaning.
+    private static final int IDLE_ORDINAL = 2;
+    
     public final String designId;
     public final int version;
     public final String themeId;
@@ -22,7 +44,7 @@
     public WatchFaceInstance(final String designId, final int version, final String themeId, final String frameId, final SecondHandMode secondHand, final int idleSeconds) {
         super();
         // designId and secondHand must be non-null or getClass() throws NullPointerException;
-        // themeId and frameId may be null, and toUriString and hashCode handle that.
+        // themeId and frameId may be null, and toUriString, changesSince and hashCode handle that.
         designId.getClass();
         secondHand.getClass();
         this.designId = designId;
@@ -40,11 +62,11 @@
         sb.append(this.version);
         // A null or empty theme or frame id is left out of the URI, so both cases produce the same
         // string.
-        if (this.themeId != null && this.themeId.length() != 0) {
+        if (hasId(this.themeId)) {
             sb.append("");
             sb.append(Uri.encode(this.themeId));
         }
-        if (this.frameId != null && this.frameId.length() != 0) {
+        if (hasId(this.frameId)) {
             sb.append("");
             sb.append(Uri.encode(this.frameId));
         }
@@ -58,7 +80,7 @@
                 sb.append("&s=hide");
                 break;
             }
-            case 2: {
+            case IDLE_ORDINAL: {
                 sb.append("&s=idle&i=");
                 sb.append(this.idleSeconds);
                 break;
@@ -72,6 +94,62 @@
         return sb.toString();
     }
     
+    /**
+     * Tells which parts of this design differ from the one it replaces.
+     *
+     * <p>Only differences that matter to {@link #toUriString} count, so a result of 0 means that
+     * both designs give the same URI, even where {@link #equals} tells them apart.
+     *
+     * @param previous the design in use until now, or null if there is none
+     * @return a combination of the CHANGED_ flags; {@link #CHANGED_ALL} if previous is null
+     */
+    public final int changesSince(final WatchFaceInstance previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.designId.equals(previous.designId)) {
+            changes |= CHANGED_DESIGN;
+        }
+        if (this.version != previous.version) {
+            changes |= CHANGED_VERSION;
+        }
+        if (!sameId(this.themeId, previous.themeId)) {
+            changes |= CHANGED_THEME;
+        }
+        if (!sameId(this.frameId, previous.frameId)) {
+            changes |= CHANGED_FRAME;
+        }
+        if (!this.hasSameSecondHand(previous)) {
+            changes |= CHANGED_SECOND_HAND;
+        }
+        return changes;
+    }
+    
+    /**
+     * Whether this design has the same face as previous and differs at most in its second hand.
+     */
+    public final boolean keepsFaceOf(final WatchFaceInstance previous) {
+        return (this.changesSince(previous) & CHANGED_FACE) == 0;
+    }
+    
+    private boolean hasSameSecondHand(final WatchFaceInstance other) {
+        if (this.secondHand != other.secondHand) {
+            return false;
+        }
+        // toUriString writes idleSeconds in idle mode alone, so in any other mode it is ignored.
+        return this.secondHand.ordinal() != IDLE_ORDINAL || this.idleSeconds == other.idleSeconds;
+    }
+    
+    // A null and an empty id both mean that nothing is selected.
+    private static boolean hasId(final String id) {
+        return id != null && id.length() != 0;
+    }
+    
+    private static boolean sameId(final String id, final String other) {
+        return hasId(id) ? id.equals(other) : !hasId(other);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -82,6 +160,8 @@
         }
         final WatchFaceInstance watchFaceInstance = (WatchFaceInstance)o;
         // The nullable ids are compared through ObjectUtils.areEqual, and the enum by identity.
+        // Unlike in changesSince, the ids are compared as given and idleSeconds counts in every
+        // mode.
         if (!ObjectUtils.areEqual(this.designId, watchFaceInstance.designId)) {
             return false;
         }
